The file picker lists every entry in a folder, including hidden ones whose names start with a dot, such as cache folders and marker files. They clutter both lists and are rarely what a user wants to send. Hide them by default, with an option to show them again.

Today both listings keep every child that passes a single type test. getFolderChildren keeps each child where isDirectory() is true, and getFileChildren keeps each child where isFile() is true. Dot-prefixed entries are never filtered out. Since both comparators sort by lower-case name, and '.' sorts before letters, these entries also land at the top of each list.

Take a folder holding ".thumbnails", "Camera", ".nomedia" and "a.jpg". Today the folder list is "..", ".thumbnails", "Camera" and the file list is ".nomedia", "a.jpg". With the change, the folder list becomes "..", "Camera" and the file list becomes "a.jpg".

I want one rule that both listings share, so it lives in a small private predicate that both loops call. The predicate lets a child through when showHidden is set or when File.isHidden() is false. I use isHidden() rather than matching the name prefix myself, because it is the standard library's own definition and on Android it means exactly the dot-prefixed names. An alternative is to filter once in showCurrentView, but the two lists are built from separate helpers that each call listFiles. Putting the check inside those loops keeps the filtering next to the existing type test.

The ".." row is not affected. It is added after the loop as a wrapper of the directory being shown, not as a child, so it stays first even when every subfolder is hidden. Sorting and the handling of a null listFiles result stay as they are. showHidden defaults to false, and a public setter allows turning it on. The setter only stores the flag, so it takes effect the next time the lists are built, for example when the user taps a folder or the view is recreated. The comment in getFileChildren that says only regular files are kept needs updating to mention the hidden rule.

A test should use a directory containing hidden and visible files and folders. It should check that hidden entries are absent by default, that they reappear in sorted position after showHidden is set and the lists are rebuilt, and that ".." is present in both cases.

@@ -265,7 +265,7 @@
 		if(children!=null){
 			for(int i=0;i<children.length;i++){
 				File child = children[i];
-				if(child.isDirectory()){
+				if(child.isDirectory()&&isListable(child)){
 					outList.add(new FolderWraper(child,false));
 				}
 			}
@@ -277,6 +277,18 @@
 		outList.add(0, new FolderWraper(root,true));
 		return outList;
 	}
+	/**
+	 * Hidden entries (names starting with "." on the device) are left out of both lists unless
+	 * showHidden is set. The ".." row is not a child entry and is always present. A change takes
+	 * effect the next time the lists are built.
+	 */
+	boolean showHidden = false;
+	public void setShowHidden(boolean showHidden){
+		this.showHidden = showHidden;
+	}
+	private boolean isListable(File child){
+		return showHidden||!child.isHidden();
+	}
 	private List<File> getFileChildren(File root){
 		File[] children = root.listFiles();
 		Comparator<? super File> filecomparator = new Comparator<File>(){
@@ -290,9 +302,9 @@
 		if(children!=null){
 			for(int i=0;i<children.length;i++){
 				File child = children[i];
-				// Only regular files are kept. A null listing yields an empty list, and names are
-				// sorted by their lower-case form.
-				if(child.isFile()){
+				// Only regular files are kept, and hidden ones only when showHidden is set. A null
+				// listing yields an empty list, and names are sorted by their lower-case form.
+				if(child.isFile()&&isListable(child)){
 					outList.add(child);
 				}
 			}
